All fields of the mentor/programme offer form are added in one very long method. It mixes the record's own columns with the details read through osobaUst and through smjer. A derived form that needs a different staff block or programme block must therefore repeat the whole list. Plain text fields also spell out the same boilerplate each time, which hides the label, width and column that matter. Make the osobaUst and smjer blocks separately replaceable by derived forms, and make each plain field short to state. The existing form must keep the same fields, names, labels, widths, bindings and order.

setDefaultFormFields does three jobs in one body. It binds the four columns that belong to the wrapper itself (sifVU, sifSmjer, akGodina, oznOsoba), everything read through ponudaMentorSmjer.osobaUst, and everything read through ponudaMentorSmjer.smjer. Nothing but comments marks where one group stops and the next begins. The own columns are scattered too: sifVU opens the form, sifSmjer sits between the two nested blocks, and the other two close it.

That matters as soon as somebody wants a variant. The method is public and can be overridden, but only as a whole. A derived form that wants to show only a phone and an email from osobaUst has to restate the smjer fields and the own columns as well, and then keep its copy in step with this one. The nested objects are the natural seams, since each block reads from exactly one of them.

The second problem is how each plain field is written. A stanza declares a FormField variable, assigns a new TextFormField to it on the next line, passes the variable to addFormField and then asks for a newline. The variable is used once. In all but two fields the constructor call carries an empty third string and this, so a reader scanning for a label or a width has to look past the same filler almost every time.

I split the method along the nested objects. setDefaultFormFields keeps its name and visibility and becomes the outline of the form: sifVU, then addOsobaUstFormFields, then sifSmjer, then addSmjerFormFields, then akGodina and oznOsoba. Read from top to bottom, it shows the order of the whole form. Both new methods are protected, because their purpose is to be overridden.

I considered a separate hook for the own columns and decided against it. They are not contiguous, so one method for them would either change the order on screen or have to be cut into three tiny pieces. Leaving them in the outline keeps the order explicit, and an override of either nested block cannot drop a column of the record itself by accident.

For the plain fields I add createTextField, which takes the name, the label and the size and supplies the empty string and this. It returns FormField, the declared type of the variables it replaces, so addFormField still receives the same static type as before and overload selection cannot shift. I leave it protected too, since a derived form that rewrites a block will want the same shorthand.

It is tempting to go further and let one helper take the column as well, doing the addFormField call and the newline in one go. That helper would have to name a parameter type for the columns, and nothing in these lines says whether sifVU, datVrijediDo and zavUkupnoECTSBod share one. Passing the column straight to addFormField at each call site avoids guessing. It also leaves the newline call under the control of the block, should a derived form want two fields on one line.

Two fields do not fit the shorthand. smjerTrajeElUstNast passes "elementa ustroja nastave" as its third string, and smjerBrElUpisPod also has a phrase there according to the comment above it. I keep both on the TextFormField constructor and add a line to that comment saying why, so that nobody later converts them to createTextField and loses the second half of the phrase. An extra parameter for just two callers would put the filler back into all the others.

Take osobaUstEmailOsobaUst as an example. Today the form evaluates new TextFormField("F.osobaUstEmailOsobaUst", "Email", "", 22, this) and binds the result to ponudaMentorSmjer.osobaUst.emailOsobaUst. Afterwards createTextField("F.osobaUstEmailOsobaUst", "Email", 22) builds a TextFormField from the same five arguments, and it is bound to the same column. Java evaluates arguments from left to right, so the field is still created before the column is read.

The boundary between the blocks is the other case worth following. At present virtualIDstatus is added, then sifSmjer with the label "Šifra elemente strukture studija" and size 4, then kratSmjer. With the split, addOsobaUstFormFields ends with virtualIDstatus, the outline adds sifSmjer with that same label and size, and addSmjerFormFields starts with kratSmjer. The sequence is identical, including a newline after each field. I leave the labels alone, even the empty ones on sviPredmeti and its neighbours, because wording is a separate decision.

Overriding has one trap. The header says the constructor creates the wrapper and then binds the fields, so the new methods run during construction. In a derived class that is before its own instance fields have been initialised. An override may rely on ponudaMentorSmjer, which is set by then, but not on state the subclass declares. The same is already true of anyone overriding setDefaultFormFields, but since I am inviting overrides, I say so in the Javadoc of both blocks.

Existing users should notice nothing. PonudaMentorSmjerFrame creates the form with new PonudaMentorSmjerForm(this), and that keeps working and gives the same form. A subclass that already overrides setDefaultFormFields still replaces everything, as it does now. The only theoretical clash is a subclass or base class that already has a method with one of the new names and an incompatible signature. That is unlikely, but compiling the whole module will settle it.

Some comments need to move with the code. The Javadoc on ponudaMentorSmjer says every binding in setDefaultFormFields goes through it, which becomes too narrow once bindings live in three methods, so it should speak of every field binding. The notes about where the osobaUst columns begin and end, and about the switch to smjer, turn into the descriptions of the two methods. The header gets a sentence about the replaceable blocks.

A test should pin the order and content, because the real risk in rewriting this many similar lines is a swapped width or column. Recording each addFormField call on the default form and comparing name and column against the present sequence would catch that, with label and size checked wherever the field exposes them. A second case should derive a form whose addOsobaUstFormFields adds a single field, and check that sifVU still precedes it and that sifSmjer, the smjer block, akGodina and oznOsoba still follow.

@@ -5,7 +5,8 @@
  * osobaUst and smjer objects, with the osobaUst block first and then the smjer block. Most columns
  * use plain TextFormFields, while two coded columns use combo boxes that pair stored codes with
  * readable labels. The constructor must create the wrapper before binding fields, because the
- * binding step dereferences it.
+ * binding step dereferences it. The osobaUst block and the smjer block are each added by a method
+ * of their own, so a derived form can replace one of them and keep the rest of the form.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,7 +21,7 @@
 public class PonudaMentorSmjerForm extends FreeForm {
 
     /**
-     * Null until setDefaultWrapper runs; every binding in setDefaultFormFields goes through it.
+     * Null until setDefaultWrapper runs; every field binding goes through it.
      */
     protected PonudaMentorSmjerWrapper ponudaMentorSmjer;
 
@@ -46,17 +47,40 @@
 
     public void setDefaultFormFields() {
 
-        FormField sifVUFF;
-        sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
         // sifVU binds directly to the wrapper, not to a nested object.
-        addFormField(sifVUFF, ponudaMentorSmjer.sifVU);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstSifOrgJedFF;
-        osobaUstSifOrgJedFF = new TextFormField("F.osobaUstSifOrgJed", "Šifra org. jedinice", "", 4, this);
-        // First of the columns read through the nested osobaUst object; every field down to
-        // osobaUstVirtualIDstatus comes from it.
-        addFormField(osobaUstSifOrgJedFF, ponudaMentorSmjer.osobaUst.sifOrgJed);
+        addFormField(createTextField("F.sifVU", "Šifra visokog učilišta", 4), ponudaMentorSmjer.sifVU);
+        simpleLayoutAddNewline();
+
+        addOsobaUstFormFields();
+
+        // sifSmjer is again one of the wrapper's own columns; it stands just before the details
+        // read through the nested smjer object.
+        addFormField(createTextField("F.sifSmjer", "Šifra elemente strukture studija", 4), ponudaMentorSmjer.sifSmjer);
+        simpleLayoutAddNewline();
+
+        addSmjerFormFields();
+
+        // akGodina and oznOsoba are the wrapper's own columns too and close the form. This
+        // akGodina is a different column from smjer.akGodinaOd and smjer.akGodinaDo, which
+        // addSmjerFormFields binds.
+        addFormField(createTextField("F.akGodina", "Akademska godina", 4), ponudaMentorSmjer.akGodina);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.oznOsoba", "Oznaka osobe", 5), ponudaMentorSmjer.oznOsoba);
+        // Each field, the last one included, is followed by a newline call.
+        simpleLayoutAddNewline();
+
+    }
+
+
+    /**
+     * Adds the columns read through the nested osobaUst object, from sifOrgJed to virtualIDstatus.
+     * A derived form can override this to show a different osobaUst block. It is called during
+     * construction, so an override runs before the derived form's own fields are initialised.
+     */
+    protected void addOsobaUstFormFields() {
+
+        addFormField(createTextField("F.osobaUstSifOrgJed", "Šifra org. jedinice", 4), ponudaMentorSmjer.osobaUst.sifOrgJed);
         simpleLayoutAddNewline();
 
         // Codes and labels sit in matching positions: R pairs with 'Radni odnos', Z with the
@@ -87,137 +111,97 @@
         addFormField(osobaUstStatOsobaUstFF, ponudaMentorSmjer.osobaUst.statOsobaUst);
         simpleLayoutAddNewline();
 
-        FormField osobaUstAktivnaFF;
-        osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", "Zapis vrijedi", "", 2, this);
-        addFormField(osobaUstAktivnaFF, ponudaMentorSmjer.osobaUst.aktivna);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstDatVrijediDoFF;
-        osobaUstDatVrijediDoFF = new TextFormField("F.osobaUstDatVrijediDo", "Vrijedi do", "", 7, this);
-        addFormField(osobaUstDatVrijediDoFF, ponudaMentorSmjer.osobaUst.datVrijediDo);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstSifZvanjeFF;
-        osobaUstSifZvanjeFF = new TextFormField("F.osobaUstSifZvanje", "Šifra zvanja", "", 2, this);
-        addFormField(osobaUstSifZvanjeFF, ponudaMentorSmjer.osobaUst.sifZvanje);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstOznOsobaUstKadrFF;
-        osobaUstOznOsobaUstKadrFF = new TextFormField("F.osobaUstOznOsobaUstKadr", "Šifra djelatnika u kadrovskoj službi", "", 17, this);
+        addFormField(createTextField("F.osobaUstAktivna", "Zapis vrijedi", 2), ponudaMentorSmjer.osobaUst.aktivna);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstDatVrijediDo", "Vrijedi do", 7), ponudaMentorSmjer.osobaUst.datVrijediDo);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstSifZvanje", "Šifra zvanja", 2), ponudaMentorSmjer.osobaUst.sifZvanje);
+        simpleLayoutAddNewline();
+
         // oznOsobaUstKadr and oznOsobaUstStud are separate columns with separate fields: one is
         // labelled for the personnel office, the other for the student office.
-        addFormField(osobaUstOznOsobaUstKadrFF, ponudaMentorSmjer.osobaUst.oznOsobaUstKadr);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstOznOsobaUstStudFF;
-        osobaUstOznOsobaUstStudFF = new TextFormField("F.osobaUstOznOsobaUstStud", "Šifra djelatnika u studentskoj službi", "", 4, this);
-        addFormField(osobaUstOznOsobaUstStudFF, ponudaMentorSmjer.osobaUst.oznOsobaUstStud);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstTelOsobaUstFF;
-        osobaUstTelOsobaUstFF = new TextFormField("F.osobaUstTelOsobaUst", "Telefon na poslu", "", 15, this);
-        addFormField(osobaUstTelOsobaUstFF, ponudaMentorSmjer.osobaUst.telOsobaUst);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstEmailOsobaUstFF;
-        osobaUstEmailOsobaUstFF = new TextFormField("F.osobaUstEmailOsobaUst", "Email", "", 22, this);
-        addFormField(osobaUstEmailOsobaUstFF, ponudaMentorSmjer.osobaUst.emailOsobaUst);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstUrlOsobaUstFF;
-        osobaUstUrlOsobaUstFF = new TextFormField("F.osobaUstUrlOsobaUst", "URL", "", 30, this);
-        addFormField(osobaUstUrlOsobaUstFF, ponudaMentorSmjer.osobaUst.urlOsobaUst);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstBrSobaFF;
-        osobaUstBrSobaFF = new TextFormField("F.osobaUstBrSoba", "Broj sobe", "", 10, this);
-        addFormField(osobaUstBrSobaFF, ponudaMentorSmjer.osobaUst.brSoba);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstSviPredmetiFF;
+        addFormField(createTextField("F.osobaUstOznOsobaUstKadr", "Šifra djelatnika u kadrovskoj službi", 17),
+                ponudaMentorSmjer.osobaUst.oznOsobaUstKadr);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstOznOsobaUstStud", "Šifra djelatnika u studentskoj službi", 4),
+                ponudaMentorSmjer.osobaUst.oznOsobaUstStud);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstTelOsobaUst", "Telefon na poslu", 15), ponudaMentorSmjer.osobaUst.telOsobaUst);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstEmailOsobaUst", "Email", 22), ponudaMentorSmjer.osobaUst.emailOsobaUst);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstUrlOsobaUst", "URL", 30), ponudaMentorSmjer.osobaUst.urlOsobaUst);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstBrSoba", "Broj sobe", 10), ponudaMentorSmjer.osobaUst.brSoba);
+        simpleLayoutAddNewline();
+
         // This field and the next three (sviMentori, AAIkorisnickaOznaka, AAIuid) get an empty
         // label, unlike their neighbours; ispisujeSe further down is the only other field created
         // that way.
-        osobaUstSviPredmetiFF = new TextFormField("F.osobaUstSviPredmeti", "", "", 2, this);
-        addFormField(osobaUstSviPredmetiFF, ponudaMentorSmjer.osobaUst.sviPredmeti);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstSviMentoriFF;
-        osobaUstSviMentoriFF = new TextFormField("F.osobaUstSviMentori", "", "", 2, this);
-        addFormField(osobaUstSviMentoriFF, ponudaMentorSmjer.osobaUst.sviMentori);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstAAIkorisnickaOznakaFF;
-        osobaUstAAIkorisnickaOznakaFF = new TextFormField("F.osobaUstAAIkorisnickaOznaka", "", "", 22, this);
-        addFormField(osobaUstAAIkorisnickaOznakaFF, ponudaMentorSmjer.osobaUst.AAIkorisnickaOznaka);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstAAIuidFF;
-        osobaUstAAIuidFF = new TextFormField("F.osobaUstAAIuid", "", "", 15, this);
-        addFormField(osobaUstAAIuidFF, ponudaMentorSmjer.osobaUst.AAIuid);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstOznDrzavaFF;
-        osobaUstOznDrzavaFF = new TextFormField("F.osobaUstOznDrzava", "Država", "", 3, this);
-        addFormField(osobaUstOznDrzavaFF, ponudaMentorSmjer.osobaUst.oznDrzava);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstPostOznFF;
-        osobaUstPostOznFF = new TextFormField("F.osobaUstPostOzn", "Poštanski broj", "", 9, this);
-        addFormField(osobaUstPostOznFF, ponudaMentorSmjer.osobaUst.postOzn);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstUlicaBrFF;
-        osobaUstUlicaBrFF = new TextFormField("F.osobaUstUlicaBr", "Ulica i kućni broj", "", 30, this);
-        addFormField(osobaUstUlicaBrFF, ponudaMentorSmjer.osobaUst.ulicaBr);
-        simpleLayoutAddNewline();
-
-        FormField osobaUstVirtualIDstatusFF;
-        osobaUstVirtualIDstatusFF = new TextFormField("F.osobaUstVirtualIDstatus", "Virtualni status", "", 2, this);
-        addFormField(osobaUstVirtualIDstatusFF, ponudaMentorSmjer.osobaUst.virtualIDstatus);
-        simpleLayoutAddNewline();
-
-        FormField sifSmjerFF;
-        sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elemente strukture studija", "", 4, this);
-        // sifSmjer is one of the wrapper's own columns; from the next field on, the bindings
-        // switch to the nested smjer object and stay there through nastavnikIndex.
-        addFormField(sifSmjerFF, ponudaMentorSmjer.sifSmjer);
-        simpleLayoutAddNewline();
-
-        FormField smjerKratSmjerFF;
-        smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer", "Kratica", "", 10, this);
-        addFormField(smjerKratSmjerFF, ponudaMentorSmjer.smjer.kratSmjer);
-        simpleLayoutAddNewline();
-
-        FormField smjerSifTipSmjerFF;
-        smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
-        addFormField(smjerSifTipSmjerFF, ponudaMentorSmjer.smjer.sifTipSmjer);
-        simpleLayoutAddNewline();
-
-        FormField smjerSifRazStudijFF;
-        smjerSifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 2, this);
-        addFormField(smjerSifRazStudijFF, ponudaMentorSmjer.smjer.sifRazStudij);
-        simpleLayoutAddNewline();
-
-        FormField smjerNacinIzvedbeFF;
-        smjerNacinIzvedbeFF = new TextFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 2, this);
-        addFormField(smjerNacinIzvedbeFF, ponudaMentorSmjer.smjer.nacinIzvedbe);
-        simpleLayoutAddNewline();
-
-        FormField smjerSifNadSmjerFF;
-        smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer", "Nadređeni element", "", 4, this);
-        addFormField(smjerSifNadSmjerFF, ponudaMentorSmjer.smjer.sifNadSmjer);
-        simpleLayoutAddNewline();
-
-        FormField smjerOznElUstNastFF;
-        smjerOznElUstNastFF = new TextFormField("F.smjerOznElUstNast", "Izvodi se u", "", 2, this);
-        addFormField(smjerOznElUstNastFF, ponudaMentorSmjer.smjer.oznElUstNast);
+        addFormField(createTextField("F.osobaUstSviPredmeti", "", 2), ponudaMentorSmjer.osobaUst.sviPredmeti);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstSviMentori", "", 2), ponudaMentorSmjer.osobaUst.sviMentori);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstAAIkorisnickaOznaka", "", 22), ponudaMentorSmjer.osobaUst.AAIkorisnickaOznaka);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstAAIuid", "", 15), ponudaMentorSmjer.osobaUst.AAIuid);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstOznDrzava", "Država", 3), ponudaMentorSmjer.osobaUst.oznDrzava);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstPostOzn", "Poštanski broj", 9), ponudaMentorSmjer.osobaUst.postOzn);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstUlicaBr", "Ulica i kućni broj", 30), ponudaMentorSmjer.osobaUst.ulicaBr);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.osobaUstVirtualIDstatus", "Virtualni status", 2), ponudaMentorSmjer.osobaUst.virtualIDstatus);
+        simpleLayoutAddNewline();
+
+    }
+
+
+    /**
+     * Adds the columns read through the nested smjer object, from kratSmjer to nastavnikIndex.
+     * A derived form can override this to show a different smjer block. It is called during
+     * construction, so an override runs before the derived form's own fields are initialised.
+     */
+    protected void addSmjerFormFields() {
+
+        addFormField(createTextField("F.smjerKratSmjer", "Kratica", 10), ponudaMentorSmjer.smjer.kratSmjer);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerSifTipSmjer", "Tip", 2), ponudaMentorSmjer.smjer.sifTipSmjer);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerSifRazStudij", "Razina studija", 2), ponudaMentorSmjer.smjer.sifRazStudij);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerNacinIzvedbe", "Način izvedbe", 2), ponudaMentorSmjer.smjer.nacinIzvedbe);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerSifNadSmjer", "Nadređeni element", 4), ponudaMentorSmjer.smjer.sifNadSmjer);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerOznElUstNast", "Izvodi se u", 2), ponudaMentorSmjer.smjer.oznElUstNast);
         simpleLayoutAddNewline();
 
         FormField smjerTrajeElUstNastFF;
         // This field and brElUpisPod below are the only ones whose third string argument is not
         // empty. Read together with the label it forms a phrase: 'Traje' followed by 'elementa
         // ustroja nastave', or 'Nakon' followed by 'semest(a)ra se upisuju podređeni elementi'.
+        // createTextField passes an empty string there, so both call the constructor themselves.
         smjerTrajeElUstNastFF = new TextFormField("F.smjerTrajeElUstNast", "Traje", "elementa ustroja nastave", 2, this);
         addFormField(smjerTrajeElUstNastFF, ponudaMentorSmjer.smjer.trajeElUstNast);
         simpleLayoutAddNewline();
@@ -227,9 +211,7 @@
         addFormField(smjerBrElUpisPodFF, ponudaMentorSmjer.smjer.brElUpisPod);
         simpleLayoutAddNewline();
 
-        FormField smjerSifStrucniNazivFF;
-        smjerSifStrucniNazivFF = new TextFormField("F.smjerSifStrucniNaziv", "Stručni naziv", "", 4, this);
-        addFormField(smjerSifStrucniNazivFF, ponudaMentorSmjer.smjer.sifStrucniNaziv);
+        addFormField(createTextField("F.smjerSifStrucniNaziv", "Stručni naziv", 4), ponudaMentorSmjer.smjer.sifStrucniNaziv);
         simpleLayoutAddNewline();
 
         // The stored codes run opposite to their order on screen: '2' is shown as 'Da' and '1' as
@@ -250,48 +232,33 @@
         addFormField(smjerUpisParalelnogESSFF, ponudaMentorSmjer.smjer.upisParalelnogESS);
         simpleLayoutAddNewline();
 
-        FormField smjerAkGodinaOdFF;
-        smjerAkGodinaOdFF = new TextFormField("F.smjerAkGodinaOd", "Vrijedi od akademske godine", "", 4, this);
-        addFormField(smjerAkGodinaOdFF, ponudaMentorSmjer.smjer.akGodinaOd);
-        simpleLayoutAddNewline();
-
-        FormField smjerAkGodinaDoFF;
-        smjerAkGodinaDoFF = new TextFormField("F.smjerAkGodinaDo", "Vrijedi do akademske godine", "", 4, this);
-        addFormField(smjerAkGodinaDoFF, ponudaMentorSmjer.smjer.akGodinaDo);
-        simpleLayoutAddNewline();
-
-        FormField smjerIspisujeSeFF;
-        smjerIspisujeSeFF = new TextFormField("F.smjerIspisujeSe", "", "", 2, this);
-        addFormField(smjerIspisujeSeFF, ponudaMentorSmjer.smjer.ispisujeSe);
-        simpleLayoutAddNewline();
-
-        FormField smjerPostojiDiplZavIspitFF;
-        smjerPostojiDiplZavIspitFF = new TextFormField("F.smjerPostojiDiplZavIspit", "Završni rad", "", 2, this);
-        addFormField(smjerPostojiDiplZavIspitFF, ponudaMentorSmjer.smjer.postojiDiplZavIspit);
-        simpleLayoutAddNewline();
-
-        FormField smjerZavUkupnoECTSBodFF;
-        smjerZavUkupnoECTSBodFF = new TextFormField("F.smjerZavUkupnoECTSBod", "Ukupno ESCT bodova", "", 4, this);
-        addFormField(smjerZavUkupnoECTSBodFF, ponudaMentorSmjer.smjer.zavUkupnoECTSBod);
-        simpleLayoutAddNewline();
-
-        FormField smjerNastavnikIndexFF;
-        smjerNastavnikIndexFF = new TextFormField("F.smjerNastavnikIndex", "U indeksu se ispisuje nastavnik/Izvođač", "", 2, this);
-        addFormField(smjerNastavnikIndexFF, ponudaMentorSmjer.smjer.nastavnikIndex);
-        simpleLayoutAddNewline();
-
-        FormField akGodinaFF;
-        // akGodina and oznOsoba go back to the wrapper's own columns and close the form. This
-        // akGodina is a different column from smjer.akGodinaOd and smjer.akGodinaDo bound above.
-        akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-        addFormField(akGodinaFF, ponudaMentorSmjer.akGodina);
-        simpleLayoutAddNewline();
-
-        FormField oznOsobaFF;
-        oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
-        addFormField(oznOsobaFF, ponudaMentorSmjer.oznOsoba);
-        // Each field, the last one included, is followed by a newline call.
-        simpleLayoutAddNewline();
-
+        addFormField(createTextField("F.smjerAkGodinaOd", "Vrijedi od akademske godine", 4), ponudaMentorSmjer.smjer.akGodinaOd);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerAkGodinaDo", "Vrijedi do akademske godine", 4), ponudaMentorSmjer.smjer.akGodinaDo);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerIspisujeSe", "", 2), ponudaMentorSmjer.smjer.ispisujeSe);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerPostojiDiplZavIspit", "Završni rad", 2), ponudaMentorSmjer.smjer.postojiDiplZavIspit);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerZavUkupnoECTSBod", "Ukupno ESCT bodova", 4), ponudaMentorSmjer.smjer.zavUkupnoECTSBod);
+        simpleLayoutAddNewline();
+
+        addFormField(createTextField("F.smjerNastavnikIndex", "U indeksu se ispisuje nastavnik/Izvođač", 2),
+                ponudaMentorSmjer.smjer.nastavnikIndex);
+        simpleLayoutAddNewline();
+
+    }
+
+
+    /**
+     * Creates a plain text field of this form, with an empty string as the third argument of the
+     * TextFormField constructor. The caller still binds it to a column with addFormField.
+     */
+    protected FormField createTextField(String name, String label, int size) {
+        return new TextFormField(name, label, "", size, this);
     }
 }
